The screen for changing the user's name does not manage the soft keyboard consistently. When the screen opens, nothing focuses the name field or brings up the keyboard, so the user has to tap the only thing they came to edit. When the screen closes after its close event, the keyboard is hidden, but leaving through the toolbar's up arrow hides nothing, and the keyboard can linger over the previous screen. The field should be ready for typing on first opening, without forcing the keyboard open again after a recreation. The up arrow should put the keyboard away and navigate as before.

This fragment has two ways out that the code knows about. The first is close(), which calls hideSoftKeyboard() on requireView() and then navController.navigateUp(). The second is the toolbar's up arrow, which NavigationUI.setupWithNavController wires to a click listener of its own. That listener knows the navigation graph but nothing about the keyboard, so only the first exit hides it. The header comment confirms the split: closing is driven by closeEvent, while the up arrow is left to NavigationUI.

The way in has a similar gap. onViewCreated calls super and then initView(), and the code there only sets up the toolbar. Nothing requests focus for an input or asks for the keyboard. On a screen whose whole purpose is to change one name, that costs the user an extra tap every time. I treat both gaps as one job: the keyboard should come up when the screen first opens and go away when the user leaves.

For the up arrow, I let setupWithNavController run first, because it also manages the toolbar's title and icon, and then I install my own navigation click listener. The order matters, since setupWithNavController sets a click listener too and would otherwise replace mine. My listener hides the keyboard and then calls NavigationUI.navigateUp with the same navController and appBarConfiguration. That is the call the library's own listener makes, so the fallback registered through setFallbackOnNavigateUpListener still applies and still returns false when the controller cannot go up.

I considered pointing the listener at close() instead. It would be shorter, but it would bypass appBarConfiguration and leave the configured fallback without a purpose on this toolbar. Calling hideSoftKeyboard() on the clicked view also has a small advantage over requireView(): the view that received the click certainly exists, whereas requireView() throws once the fragment's view is gone, for example if a second tap lands while the screen is on its way out. I leave close() as it is.

Hiding the keyboard in a lifecycle callback looks tempting because it would cover every exit at once, but it fits badly. By onDestroyView the view may already be detached from the window, and hiding a keyboard normally needs the window token. onPause also runs when the app merely goes to the background, where hiding is not wanted. System back needs no override either, because an open keyboard normally takes the first back press to dismiss itself. The header's remark about having no back-press override therefore stays true, and only its sentence about the up arrow has to be reworded.

For the way in, I need the input itself. The fragment has no reference to it, and its id belongs to the layout, so I would rather not guess a name. Instead, a small recursive search walks the view tree in child order and returns the first EditText, or null if there is none. For a root that holds a Toolbar followed by an EditText, the search finds nothing in the toolbar and then returns the field. The layout probably contains just one input. If it ever gains a second one, the first in child order wins, which is worth checking against the layout.

Timing is the delicate part. In onViewCreated the view is typically not attached to the window yet, and InputMethodManager ignores showSoftInput for a view it is not serving. I therefore post the work to the field: View.post holds the block until the view is attached. Inside the block I call showSoftInput only if requestFocus() returns true, so a disabled or hidden field does not bring up a keyboard that has nowhere to type. The input method service comes from the field's own context rather than requireContext(), so the block cannot throw if the fragment has been detached in the meantime. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is in use.

I run this only when savedInstanceState is null. On a first opening the argument is null, so the field gets focus and the keyboard is requested; under the present lines neither happens. After a rotation the argument is a non-null Bundle, so the new code does nothing. Restored view state and the window's soft input mode then decide, and a user who had dismissed the keyboard does not see it forced open again.

The up arrow compares in the same way. With the keyboard open and a previous screen to return to, a tap today navigates up without any call to hideSoftKeyboard(). With the new listener, the same tap hides the keyboard and then navigates up to the same destination. With the keyboard already closed, hiding should have no visible effect, and the navigation is the same as before.

A test should launch the fragment with a null state and check that the name field has focus, then recreate it and check that the code does not request the keyboard again. A second test should use a test navigation controller, click the toolbar's navigation button, and verify both that the keyboard is hidden and that the controller moves up exactly once. The search can be checked with a nested group containing an EditText and with a tree that has none, where the screen must simply open without focusing anything.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen for changing the user's name, with UpdateAccountUserNameViewModel bound to the
  * layout and closing driven by its closeEvent. The view model is created and observed in onCreate
- * before onViewCreated sets up the toolbar. The up arrow is left to NavigationUI, with no
- * back-press override.
+ * before onViewCreated sets up the toolbar. The up arrow hides the keyboard and then navigates
+ * through NavigationUI, with no back-press override. When the screen is first opened, the name
+ * field takes the focus and the keyboard is shown.
  */
 package org.eldelin.wallet.feature.user.settings.account.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ui.AppBarConfiguration
@@ -38,6 +43,24 @@
     }
 
     /**
+     * Focuses the name field and shows the keyboard, so that the user can type right away.
+     *
+     * @param root View that contains the name field.
+     */
+    private fun focusNameField(root: View) {
+        val nameField = findEditText(root) ?: return
+        // The posted block runs once the field is attached to the window; a request to show the
+        // keyboard before that is ignored.
+        nameField.post {
+            if (nameField.requestFocus()) {
+                val inputMethodManager = nameField.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Initializes the ui.
      */
     private fun initView() {
@@ -54,6 +77,12 @@
         NavigationUI.setupWithNavController(
             toolbar, navController, appBarConfiguration
         )
+        // Replaces the listener set by setupWithNavController, so it has to come after it. The
+        // navigation itself is the same; only the keyboard is hidden first.
+        toolbar.setNavigationOnClickListener { clickedView ->
+            clickedView.hideSoftKeyboard()
+            NavigationUI.navigateUp(navController, appBarConfiguration)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +101,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        // After a recreation the restored state decides about focus and keyboard.
+        if (savedInstanceState == null) {
+            focusNameField(view)
+        }
     }
 
     override fun initBinding(
@@ -90,3 +123,15 @@
  * Fallback navigate-up handler that never consumes the event.
  */
 private fun updateAccountFalse() = false
+
+/**
+ * Returns the first text field in the view tree, in child order, or null if there is none.
+ */
+private fun findEditText(view: View): EditText? {
+    if (view is EditText) return view
+    if (view !is ViewGroup) return null
+    for (index in 0 until view.childCount) {
+        findEditText(view.getChildAt(index))?.let { return it }
+    }
+    return null
+}
